Clicking a group in the rearrange list should animate that group's expand or collapse and nothing else. Today, another group that binds after the click but before the clicked one also receives the animation. If the clicked group comes back in a different row view, the animation keeps going to further groups, and a recycled view can carry it to the wrong group. Each click should animate only the clicked group, at most once, wherever that group sits when it is next bound. An animation still waiting when a row drag starts should be dropped, so that it does not play later.

The adapter has to carry one fact from a click to a later bind: which group was clicked, and whether it is opening or closing. At present that fact is spread over three places. `showWithAnim` holds the direction, `animatedPosition` holds a position, and two tags on the clicked `itemView` hold a position and a direction again. The trouble comes from how these are combined during a bind.

`setAnimTagOnClick` writes `showWithAnim` as soon as the click happens. `onBindViewHolder` then passes `showWithAnim` to `holder.bind` for every group. The only thing that could turn it back to null for an unrelated group is `setAnimTagPreBind`, and that method acts only when the holder carries a tag. A holder that was never clicked has no tags, so no branch of the `when` applies and the shared value goes straight through.

Take two collapsed groups, A at position 0 and B at position 1, and click B. The click sets `animatedPosition` to 1, tags B's view with 1 and true, and sets `showWithAnim` to true. Suppose both rows are rebound, A first, in their own holders. A's view has no position tag, so the comparison with 1 fails, and its direction tag is neither true nor false. Nothing changes, and A is bound with true although nobody clicked it. B is then bound with true as well, and only after that does `resetAnimTagPostBind` clear the value.

The second failure appears when B is rebound in a holder other than the clicked one. RecyclerView is free to do that, and its default change animation normally uses a second holder for a changed item. The fresh holder has no tags, so B does get true, but `resetAnimTagPostBind` finds no tag to match and leaves `showWithAnim` set. Every untagged group bound afterwards also receives true, until the tagged view happens to come round again.

The third failure is the reverse one. The pre-bind check compares the position tag with `animatedPosition`, and both were written by the same click. Neither is compared with the row that is being bound now. If the tagged view is reused for some group C, the check still succeeds, C is bound with B's direction, and the request is used up on the wrong row.

All three have the same cause: the request is attached to a view, while what was clicked is a group. Views are interchangeable in a RecyclerView and groups are not. So I want the adapter to remember the clicked `GroupItem` itself, and let each bind ask whether its own item is that one.

A smaller repair would keep the tags and pass null to every untagged holder. That cures the first failure, but it makes the second one worse, because B would then get no animation at all whenever it lands in a fresh holder. It also leaves the third failure untouched. Matching on the position at bind time is the other option the code suggests, since `animatedPosition` is already there. However, if opening one group closes another one above it, the clicked row moves up before it is rebound and the stored position no longer fits.

The item reference survives both a change of holder and a change of position. I compare with `!==` rather than `!=`, because two groups might compare equal and I mean one particular row. This relies on the listener toggling the same `GroupItem` object that it receives from `expandOrCollapseGroup`, rather than putting a copy into the list. That is probably the case, but it needs checking in the listener. With a copy, the group would still bind in its new state, only without the animation.

`takePendingAnimation` does the work of the two old tag methods. For any group other than `animatedGroup` it returns null and leaves the request alone. For the clicked group it reads `showWithAnim`, clears both fields and returns the direction it read. In the example, A now gets null and the request stays. B then gets true, and any later bind of B gets null. If B is bound first, the outcome for each group is the same, so the order no longer matters.

The direction rule itself stays as it is. `isExpanded` is read before the listener runs, so an expanded group gives false for a collapse and a collapsed group gives true for an expand. `!groupItem.isExpanded` states exactly that. It must still be recorded ahead of `listener.expandOrCollapseGroup`, because afterwards the flag may already have been toggled.

A second click before the first rebind simply replaces the request. If A is clicked and then B, `animatedGroup` is B, and A binds with null. That is what I want with a single slot: the latest click wins, and the older row still binds to its correct state. A queue of pending groups would be more machinery than a short animation deserves.

One loose end is a click that never leads to a rebind, for instance if the listener decides to do nothing. The request would then wait, and the group could animate much later for no visible reason. Dragging is the likely moment for that, since the rows are probably rebound once the dragged one is released. I therefore clear the request in `onRowSelected`, next to setting `dragDisabled`. The cost is that a drag starting before the clicked row's rebind skips that one animation, which is acceptable.

`showWithAnim` and `animatedPosition` are public, so I keep both names and types. `showWithAnim` still holds the direction from the click until the clicked group's bind, and setting it to null from outside now suppresses the animation, even in the clicked holder, where `setAnimTagPreBind` at present restores the direction from the tag. Setting it to true without a click would no longer animate anything, but I doubt that any code does so. `animatedPosition` is still written on every click with the same value as before, although binding stops reading it. The fragment constructs the adapter, and the constructor is not affected. The two tag ids are no longer used here, and whether the resource entries can go is a separate question that needs a search first.

A test should pin down the direction that each bind receives. With A and B collapsed and B clicked, binding A first must give A null and B true, and a second bind of B must give null. The same must hold when B is bound into a holder that was never clicked, and when the clicked holder is rebound for a different group. An expanded group that is clicked should give false once. Finally, a click followed by `onRowSelected` should leave the next bind of that group with null.

@@ -5,7 +5,7 @@
  * group clicks to the listener. onRowSelected starts a drag by setting dragDisabled, onRowMoved
  * reorders mData in place, and onRowClear refreshes the list and re-enables dragging on a later
  * main-thread turn. A clicked group's expand or collapse animation reaches its next bind through
- * view tags, animatedPosition and showWithAnim.
+ * animatedGroup and showWithAnim, which belong to the group item and not to any row view.
  */
 package com.zoho.akItemOrganizer.fragments.rearrangemodulelist.ui.adapters
 
@@ -48,10 +48,17 @@
     var dragDisabled = false
 
     /**
-     * Three states: true means the next matching group bind animates an expand, false means it
-     * animates a collapse, and null means no animation.
+     * Three states: true means the next bind of animatedGroup animates an expand, false means it
+     * animates a collapse, and null means no animation. Other groups never use this value.
      */
     var showWithAnim: Boolean? = null
+
+    /**
+     * The clicked group whose next bind should animate, or null when no animation is waiting. It
+     * is compared by reference, so it still matches after the row changes position or holder.
+     */
+    private var animatedGroup: AllModuleListViewItem.GroupItem? = null
+
     /**
      * Taken from the selected row's adapter position at drag start; the above and below values are
      * one less and one more, so selecting row 0 gives -1 above.
@@ -123,9 +130,9 @@
                 val isLastGroupItem =
                     nextPosition > mData.size - 1 || mData[nextPosition] !is AllModuleListViewItem.GroupItem
 
-                // Pre-bind decides showWithAnim for this holder and post-bind clears it, so only
-                // the clicked group's rebind animates and other rows bind with null.
-                setAnimTagPreBind(holder)
+                // Only the clicked group gets a direction here; every other group binds with null,
+                // whichever holder it lands in and whether it binds before or after the clicked one.
+                val animDirection = takePendingAnimation(groupItem)
                 holder.bind(
                     expandedGroupIndex,
                     context,
@@ -133,9 +140,8 @@
                     listener,
                     showTopDivider = true,
                     showBottomDivider = isLastGroupItem,
-                    showWithAnim
+                    animDirection
                 )
-                resetAnimTagPostBind(holder)
 
                 holder.itemView.setOnClickListener {
                     onGroupItemClick(position, holder, groupItem)
@@ -208,82 +214,45 @@
         holder: RearrangeModuleListViewHolder.GroupViewHolder,
         groupItem: AllModuleListViewItem.GroupItem,
     ) {
-        // Stored before tagging so the next bind of a holder tagged with this position finds a
-        // match in setAnimTagPreBind.
         animatedPosition = position
-        setAnimTagOnClick(holder, position, groupItem)
+        // Recorded before the listener runs, while isExpanded still holds the state before the
+        // toggle.
+        setPendingAnimation(groupItem)
         listener.expandOrCollapseGroup(groupItem, holder.adapterPosition)
     }
 
     /**
-     * Once bind has used the tag on the animated row, clear the direction tag and showWithAnim for
-     * either direction; the position tag stays.
-     */
-    private fun resetAnimTagPostBind(holder: RearrangeModuleListViewHolder.GroupViewHolder) {
-        if (holder.itemView.getTag(R.id.rearrange_anim_item_tag) == true && holder.itemView.getTag(
-                R.id.rearrange_animation_item_position_tag
-            ) == animatedPosition
-        ) {
-            holder.itemView.setTag(R.id.rearrange_anim_item_tag, null)
-            showWithAnim = null
-        } else if (holder.itemView.getTag(R.id.rearrange_anim_item_tag) == false && holder.itemView.getTag(
-                R.id.rearrange_animation_item_position_tag
-            ) == animatedPosition
-        ) {
-            holder.itemView.setTag(R.id.rearrange_anim_item_tag, null)
-            showWithAnim = null
-        }
-    }
-
+     * Position at which the last clicked group was bound, or -1 before the first click. Binding
+     * matches on animatedGroup instead, because the row may move before it is bound again.
+     */
     var animatedPosition: Int = -1
 
     /**
-     * If the holder's position tag equals animatedPosition, the direction tag sets showWithAnim.
-     * Otherwise a leftover direction tag, such as on a recycled holder, is cleared and
-     * showWithAnim reset. Example: clicking collapsed group at row 3 tags position 3 and true, so
-     * its rebind gets showWithAnim = true. Untagged, unmatched holders change nothing.
-     */
-    private fun setAnimTagPreBind(holder: RearrangeModuleListViewHolder.GroupViewHolder) {
-        val animPosition = animatedPosition
-        when {
-            animPosition == holder.itemView.getTag(R.id.rearrange_animation_item_position_tag) -> {
-                when {
-                    holder.itemView.getTag(R.id.rearrange_anim_item_tag) == false -> {
-                        showWithAnim = false
-                    }
-                    holder.itemView.getTag(R.id.rearrange_anim_item_tag) == true -> {
-                        showWithAnim = true
-                    }
-                }
-            }
-            holder.itemView.getTag(R.id.rearrange_anim_item_tag) == false -> {
-                holder.itemView.setTag(R.id.rearrange_anim_item_tag, null)
-                showWithAnim = null
-            }
-            holder.itemView.getTag(R.id.rearrange_anim_item_tag) == true -> {
-                holder.itemView.setTag(R.id.rearrange_anim_item_tag, null)
-                showWithAnim = null
-            }
-        }
-    }
-
-    /**
-     * isExpanded is the state before the toggle, so an expanded group is tagged false for a
-     * collapse and a collapsed one true for an expand.
-     */
-    private fun setAnimTagOnClick(
-        holder: RearrangeModuleListViewHolder.GroupViewHolder,
-        position: Int,
-        groupItem: AllModuleListViewItem.GroupItem,
-    ) {
-        holder.itemView.setTag(R.id.rearrange_animation_item_position_tag, position)
-        if (groupItem.isExpanded) {
-            showWithAnim = false
-            holder.itemView.setTag(R.id.rearrange_anim_item_tag, false)
-        } else {
-            showWithAnim = true
-            holder.itemView.setTag(R.id.rearrange_anim_item_tag, true)
-        }
+     * Returns showWithAnim if groupItem is the clicked group, and null for any other group. The
+     * clicked group's bind uses the request up, so its later binds get null too. Example: clicking
+     * collapsed group B in [A, B] gives B's next bind true and A's null, in either bind order.
+     */
+    private fun takePendingAnimation(groupItem: AllModuleListViewItem.GroupItem): Boolean? {
+        if (groupItem !== animatedGroup) {
+            return null
+        }
+        val direction = showWithAnim
+        clearPendingAnimation()
+        return direction
+    }
+
+    private fun clearPendingAnimation() {
+        animatedGroup = null
+        showWithAnim = null
+    }
+
+    /**
+     * isExpanded is the state before the toggle, so an expanded group records false for a collapse
+     * and a collapsed one true for an expand. A newer click replaces a request still waiting.
+     */
+    private fun setPendingAnimation(groupItem: AllModuleListViewItem.GroupItem) {
+        animatedGroup = groupItem
+        showWithAnim = !groupItem.isExpanded
     }
 
     /**
@@ -292,6 +261,8 @@
      */
     override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
         dragDisabled = true
+        // A click that led to no rebind must not animate its group when rows rebind after the drag.
+        clearPendingAnimation()
 
         aboveToSelectedPosition = viewHolder.adapterPosition - 1
         belowToSelectedPosition = viewHolder.adapterPosition + 1
